The status pane shown over an editor while following, in full sync, stopped or being followed always sits in the component's bottom-right corner, where it hides whatever text or controls are there. Code that creates the controller has no say in this. Please let it choose any of the four corners, and let the choice change while a pane is showing, so that the visible pane moves at once. A pane should be in its chosen corner as soon as its state starts. Callers that choose nothing must keep the bottom-right placement, and the colored frame must stay as it is.

The placement of the status pane is decided in one function, updatePaneBounds. It takes the component's rectangle in the layered pane, asks the view for its preferred size, and computes x from maxX and y from maxY. Nothing in that calculation is a choice: the right edge and the bottom edge are written straight into the two expressions. The constructor takes a user manager, a state, a tab thickness function and the resume user, so whoever creates the controller cannot influence the position either.

That matters because the pane is an overlay. It lies on top of the component and covers what is under it, and in an editor the bottom-right corner can hold the end of the text being read or a control the user wants to reach. Another corner may suit one kind of component better than the next, so I want the owner of the controller to decide, without changing anything for an owner that has no opinion.

Take a concrete case, using the numbers already in the comment and a thickness of 3. The rectangle starts at 0, 0 and is 97 wide, and let me say 57 high, while the pane prefers 40 by 20. Today x is 97 minus 40 plus 3, which is 60, and y is 57 minus 20 plus 3, which is 40. The pane therefore ends at 100 and 60, the component's original far edges. No input other than the geometry can alter that result.

With a corner to consult, the same geometry gives four answers. Bottom right still yields 60, 40, because I keep those two expressions exactly as they are for the right and bottom sides. Top left yields 0, 0, top right yields 60, 0 and bottom left yields 0, 40. The left and top sides need no correction by borderThickness: the rectangle loses thickness only from its width and height, so its origin is still the component's real origin. Adding or subtracting the thickness there would leave the pane slightly off the edge, unlike the flush placement on the other side.

I model the choice as an enum with two booleans, one for top and one for left. The horizontal and vertical decisions are independent, so two short conditionals cover all four cases, whereas a when over the corners would repeat each expression twice. A pair of free boolean parameters would also work, but a call passing true and false says little to a reader, and a named corner says everything. The type is nested in the controller since it has no meaning apart from it.

The value could be a plain constructor argument, or a function like getTabThickness. Either would be read only when something else triggers a repositioning, so a changed preference would sit unnoticed until the component moved or its content changed. The controller already takes its changing inputs as IProperty, namely state and userForResume, and following that pattern gives me both the current value and a notification. It also means updatePaneBounds can read the corner itself, so its signature stays the same and every path that calls it respects the choice, including the listener for moves and resizes.

The remaining piece is the subscription. Inside the state's setup, just before the component listener is attached, I advise on the corner with stLT and reposition the view. Using the state's lifetime is important: the view being moved belongs to that state, and it is removed when the state ends. A subscription on a longer lifetime would keep repositioning views that are no longer in the layer, and would pile up with every state change.

Advising on a property that already has a value also runs the handler straight away, so each pane gets its bounds when its state starts. I put it after the content subscriptions on purpose, because the preferred size depends on the content, and the last placement should use the final size. For panes that are already positioned there, the extra call just repeats the same bounds. The full sync pane probably has no positioning call of its own at that moment, so it may benefit by appearing without waiting for a resize; that is worth checking by hand.

Compatibility rests on the new constructor parameter coming last with a default of bottom right. CodeWithMeEditorMarkService builds the controller with positional arguments starting with userManager and state, and that keeps compiling and keeps the present placement. The frame needs no change, since its lines have their own bounds function. In a left or top corner the pane covers part of the line there, just as it covers the right and bottom lines now.

A test should pin down the four positions for one fixed geometry, with bottom right matching today's 60, 40. It should also change the corner while a state is active and see the view move without a component event, then end the state, change the corner again and see that the old view keeps its bounds. A pane larger than its component still spills over, now away from whichever corner is chosen, and I leave that as it is.

@@ -4,7 +4,8 @@
  * non-null layered pane and each state it adds the matching pane. It also attaches a listener that
  * repositions the pane and frame when the component moves or resizes, and subscribes the pane to
  * the lead, followers or resume user. Everything a state adds is removed when that state's
- * lifetime ends, so a state change swaps the overlay.
+ * lifetime ends, so a state change swaps the overlay. The pane sits in the corner given by
+ * paneCorner and moves as soon as that value changes; the frame does not depend on it.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -29,12 +30,15 @@
 
 /**
  * The state picks the pane to show; userForResume supplies the user shown on both stopped panes.
+ * paneCorner picks the corner of the component that holds the pane, the bottom-right one unless
+ * the caller chooses another. It may be changed while a pane is showing.
  */
 internal class StatePaneController(
     val userManager: UserManager,
     val state: IProperty<State>,
     val getTabThickness: () -> Int,
-    private val userForResume: IProperty<RdUserModel?>
+    private val userForResume: IProperty<RdUserModel?>,
+    val paneCorner: IProperty<PaneCorner> = Property(PaneCorner.BOTTOM_RIGHT)
 ) {
     private val statePane = Property<StatePane?>(null)
 
@@ -205,6 +209,12 @@
                         }
                     }
 
+                    // Runs once now, after the content is set, and again on every corner change.
+                    // Ends with the state, so a removed view is never moved.
+                    paneCorner.advise(stLT) {
+                        updatePaneBounds(component, layer, view)
+                    }
+
                     component.addComponentListener(listener)
                 }, {
                     component.removeComponentListener(listener)
@@ -239,16 +249,25 @@
 
         val size = view.preferredSize
 
-        // Anchors the pane at the original bottom-right corner. With x 0 and width 97, maxX is 97,
-        // so a 40-wide pane gets x 60 and ends at 100.
-        view.setBounds(
-            Rectangle(
-                (rectangle.maxX - size.width + borderThickness).toInt(),
-                (rectangle.maxY - size.height + borderThickness).toInt(),
-                size.width,
-                size.height
-            )
-        )
+        val corner = paneCorner.value
+
+        // The rectangle keeps the component's origin, so the left side needs no correction. On the
+        // right side the pane ends at the original edge. With x 0 and width 97, maxX is 97, so a
+        // 40-wide pane gets x 60 and ends at 100.
+        val x = if (corner.isLeft) {
+            rectangle.x
+        } else {
+            (rectangle.maxX - size.width + borderThickness).toInt()
+        }
+
+        // The same holds for the top and bottom sides.
+        val y = if (corner.isTop) {
+            rectangle.y
+        } else {
+            (rectangle.maxY - size.height + borderThickness).toInt()
+        }
+
+        view.setBounds(Rectangle(x, y, size.width, size.height))
     }
 
   private fun updateBorderBounds(
@@ -302,4 +321,14 @@
         }
     }
 
+    /**
+     * Corner of the component in which the status pane is anchored.
+     */
+    enum class PaneCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
+    }
+
 }
